On the scan home screen, the tool grid is refreshed every time the user comes back to it, but the full-width list underneath is put together once, when the screen is set up. If the tool list changes while the screen is hidden, the grid shows the new state and the list keeps the old one. A list that was empty at setup never appears at all.

The full-width list should follow the current tool list on every return: appear, change or disappear as needed, without losing the scroll position when its rows are replaced.

The screen shows two kinds of content in one RecyclerView through a ConcatAdapter: the grid from GridItemAdapter and, below it, the full-width rows from LayoutItemAdapter. The two halves are treated differently over time. In onResume, gridAdapter receives a freshly built list through replaceItems, and the comment there says this is done so that catalog changes made while the fragment was hidden become visible. Nothing next to that call does the same for the rows below.

The reason lies in setupViews. The check scanLoader.getToolList().isNotEmpty() runs there once, and its result decides whether a LayoutItemAdapter is created and whether SpanLookup is installed. The adapter goes straight into container and no reference to it is kept, so nothing can reach it later. The decision made at setup therefore stands until setupViews runs again.

Two inputs show the effect. Suppose the span is 4, the grid has 8 items and getToolList() is empty at setup. Container then holds only the grid, at positions 0 to 7. If the tool list has one entry by the next resume, the present code still shows 8 positions. With the new code, that resume adds a LayoutItemAdapter, position 8 exists, and SpanLookup returns 4 for it while positions 0 to 7 still get 1.

In the second case the list starts as A and B and is A, B and C on return. Today no adapter is created or told about C, so the screen has no sound way to show it. With the new code the rows differ from the ones last shown, the old adapter is taken out of the container, and a new one supplies positions 8, 9 and 10. If the list becomes empty instead, the old adapter is taken out and nothing takes its place.

Whether getToolList() really changes between resumes depends on ToolListBuilder. setupViews asks for it after calling buildToolList, so the builder probably fills it during that call. For that reason I run the synchronisation in onResume after the grid has been rebuilt, not before it. One thing still has to be checked: buildToolList should start its list afresh on each call, because a builder that only appended would now show its duplicates.

The most direct counterpart to the grid would be a replaceItems call on LayoutItemAdapter. I do not know that this class offers one, and the present code only ever constructs it, so I do not want to build on a method that may not exist. ConcatAdapter already supports removeAdapter and addAdapter at runtime, and swapping the whole section also covers the cases where it has to appear or disappear. One mechanism then handles every transition, and the change stays within this fragment.

Swapping on every resume would be simpler still, but it would recreate the rows and run remove and insert animations each time the user returns, even when nothing has changed. I therefore remember which rows were last shown and return early when the current ones are equal. The first resume after setup normally takes this early return, because setupViews has just performed the same synchronisation.

The remembered rows have to be a copy. If the builder hands out the same mutable list every time, a stored reference would be compared with itself and would always look equal. Calling toList() takes a snapshot that later changes to the builder's list cannot touch. I type the field as List<Any?>, since the fragment only compares the entries and needs nothing from their own type.

The comparison relies on equals of the entries, which has two consequences. If the entries are rebuilt each time and only have identity equality, every resume swaps the section, which costs some work but shows correct content. If an existing entry is mutated in place, the snapshot holds the same object, the lists compare equal, and that row is not rebound. The grid rebuild does not address this for the list either, so I accept it as a limit of the comparison.

When visible rows are replaced, the layout manager can lose its anchor, because the row it was positioned on has just been removed. I save its state before removing the old adapter and restore it after adding the new one, so the first visible position and its offset carry over. This is only needed when one set of rows replaces another. A section that appears for the first time is appended after the grid and does not move anything above it. If the new list is so short that the saved position no longer exists, the layout manager ignores that position and picks an anchor itself.

The span lookup has to be in place before full-width rows are laid out, so I set it just before addAdapter. It used to be installed only when the list was non-empty at setup, and I keep that rule: as long as no rows have ever been shown, the default lookup stays. After the rows disappear, SpanLookup stays installed, which is harmless because it returns 1 for every grid item, just as the default does. I read the span from the layout manager's own spanCount, so there is no second copy of that number to keep in step.

The new state needs a clear starting point. A fragment instance can outlive its view, in which case setupViews probably runs again on the same object and creates a new ConcatAdapter. Without a reset, the old snapshot would equal the current rows, the early return would fire, and the new container would never receive its list. So setupViews stores the new container and clears both the adapter reference and the snapshot before anything is added. The cast to GridLayoutManager also assumes that itemList already has its layout manager when setupViews synchronises, and the order of statements there has to guarantee that.

Setup and resume go through the same function, so the rules for the section exist in one place. The new adapter still gets setHasStableIds(true) before it joins the container, because that flag must not change once observers are registered. The grid is added first and is never taken out, so the order of the two sections stays grid, then list. The comment at the top of the class only mentions the grid items being rebuilt on resume, so it has to mention the list as well.

A test should drive the fragment through setup, pause and resume with a controllable tool list, and check the adapters of the ConcatAdapter afterwards. The transitions worth pinning down are empty to non-empty, non-empty to different, non-empty to empty, and unchanged, where the same LayoutItemAdapter instance must survive. For the first transition it should also check that getSpanSize gives the full span for the new row and 1 for a grid item. A further case should recreate the view on the same fragment with unchanged rows and expect the list to be present, and another should scroll into the rows, replace them with a list of similar length and expect the first visible position to stay.

@@ -2,9 +2,10 @@
  * Shows the scan home screen: a tool grid with an optional full-width list, action buttons, and
  * status views driven by ToolsViewModel. setupViews creates scanLoader, gridAdapter and viewModel,
  * and onResume dereferences them with !! or lateinit access, so setupViews must run before the
- * first resume. Each resume rebuilds the grid items from the catalog and copies the current view
- * model values into icons, texts and visibility. The three click targets share ScanClickListener
- * and differ only by the index 0, 1 or 2 passed to it.
+ * first resume. Each resume rebuilds the grid items from the catalog, brings the full-width list
+ * in line with the current tool list, and copies the current view model values into icons, texts
+ * and visibility. The three click targets share ScanClickListener and differ only by the index
+ * 0, 1 or 2 passed to it.
  */
 package com.zaldero.cleaner.app.main
 
@@ -36,8 +37,25 @@
 
 	var viewModel: ToolsViewModel? = null
 
+	// The sections shown in itemList. The grid is always the first one, and the full-width list
+	// follows it only while the tool list has entries.
+	private var sections: ConcatAdapter? = null
+
+	// The adapter of the full-width list, or null while that list is not shown.
+	private var toolListAdapter: LayoutItemAdapter? = null
+
+	// Snapshot of the rows last given to toolListAdapter. It is a copy, so it still differs when
+	// the builder changes its own list in place.
+	private var shownTools: List<Any?> = emptyList()
+
 	override fun setupViews(savedInstanceState: Bundle?) {
 		val container = ConcatAdapter()
+		// The fragment can outlive its view, so state that belongs to an earlier container is
+		// dropped here. Otherwise syncToolList would take the rows as already shown.
+		sections = container
+		toolListAdapter = null
+		shownTools = emptyList()
+
 		scanLoader = ToolListBuilder(requireActivity())
 		val items = scanLoader.buildToolList(scanLoader.catalog.items)
 		val span = getString(R.string.jz).toInt()
@@ -48,17 +66,9 @@
 		}
 		container.addAdapter(gridAdapter!!)
 
-		// The span lookup is installed only when the list adapter is added. Without it, the
-		// default lookup gives every cell, grid or not, one column.
-		if(scanLoader.getToolList().isNotEmpty()) {
-			layoutManager.spanSizeLookup = SpanLookup(
-				container,
-				span
-			)
-			container.addAdapter(LayoutItemAdapter(requireContext(), scanLoader.getToolList()).also {
-				it.setHasStableIds(true)
-			})
-		}
+		// Needs the layout manager set above and the grid already in the container, because the
+		// list is appended after it.
+		syncToolList()
 
 		binding!!.itemList.adapter = container
 		binding!!.itemList.itemAnimator!!.changeDuration = 0L
@@ -82,8 +92,10 @@
 	override fun onResume() {
 		super.onResume()
 		// The grid is rebuilt on each resume so it reflects catalog changes made while the
-		// fragment was hidden.
+		// fragment was hidden. The full-width list follows after the rebuild, so it sees the tool
+		// list as it is once the builder has run.
 		gridAdapter!!.replaceItems(scanLoader.buildToolList(scanLoader.catalog.items))
+		syncToolList()
 
 		// A null status also differs from 3, so the first resume sets it and logs. While it stays
 		// 3, later resumes skip both steps.
@@ -142,6 +154,41 @@
 			) View.VISIBLE else View.GONE
 	}
 
+	// Makes the full-width list match the current tool list: adds it, replaces its rows or takes
+	// it away. Rows equal to the ones already shown keep their adapter, so an ordinary resume
+	// neither rebinds nor animates them.
+	private fun syncToolList() {
+		val tools = scanLoader.getToolList()
+		val rows = tools.toList()
+		if (rows == shownTools) return
+
+		val container = sections!!
+		val layoutManager = binding!!.itemList.layoutManager as GridLayoutManager
+		val previous = toolListAdapter
+
+		// Removing the rows can take away the one the layout is anchored to, so the scroll state
+		// is saved first and restored once the new rows are in place.
+		val scrollState = if (previous != null) layoutManager.onSaveInstanceState() else null
+		if (previous != null) container.removeAdapter(previous)
+		toolListAdapter = null
+		shownTools = rows
+		if (rows.isEmpty()) return
+
+		// The span lookup is installed only when the list adapter is added. Without it, the
+		// default lookup gives every cell, grid or not, one column.
+		layoutManager.spanSizeLookup = SpanLookup(
+			container,
+			layoutManager.spanCount
+		)
+		val listAdapter = LayoutItemAdapter(requireContext(), tools).also {
+			it.setHasStableIds(true)
+		}
+		container.addAdapter(listAdapter)
+		toolListAdapter = listAdapter
+
+		if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+	}
+
 	// Grid items take one cell, every other adapter spans the whole row
 	class SpanLookup(private val mAdapter: ConcatAdapter, private val mSpanCount: Int) : GridLayoutManager.SpanSizeLookup() {
 		override fun getSpanSize(position: Int): Int {
